Writing a record never checks the three public header fields, `timeScale`, `streamId` and `duration`, against the widths they are written with: 4, 2 and 4 bits. A caller can set any int, such as 16 or a negative number. That value is then written as something else, or spills into the fields after it, and the record reads back different from what was written. Out-of-range values should be rejected with a clear message that names the field, its allowed range and the value given. This check must happen before anything reaches the stream.

The counts and optional fields are private and are only filled by `readFrom`, so their values always match the bit widths they were read with. The three public fields are different. Any caller can assign them, and `writeTo` passes them straight to `writeBits` with widths 4, 2 and 4. Nothing checks that the value fits. How `writeBits` handles an oversized value is outside this class. It probably either keeps only the low bits or lets the extra bits overwrite the following fields. Either way the serialized record no longer describes the object that wrote it, and nothing reports it. Take `timeScale = 16`: 16 needs 5 bits. If the low bits are kept, the field reads back as 0. If they are not, the bit layout of `streamId` and everything after it shifts. A negative value such as `streamId = -1` is just as bad.

The fix is to check each public field before writing it. An out-of-range value throws `IllegalArgumentException` with a message giving the field name, the allowed range 0..(2^bits - 1) and the value received. For `timeScale = 16` the message reads "timeScale must be in the range 0..15 to fit its 4-bit field, but was 16". For `streamId = 3` and the other in-range values, nothing changes and the same bits are written as today.

All three checks run before the first `writeBits`. That way a rejected record leaves the stream untouched, not half-written, which matters because a bit stream cannot easily be rewound. I put the logic in a small private static helper that takes the name, value and width. The widths then sit right next to the names, and the checks mirror the `writeBits` calls below them. A `writeBits`-style wrapper that checks and writes in one step would also work. But it would validate field by field while writing, which brings back the half-written problem. Clamping or masking the values was also possible, but that silently changes data, which is the very issue here.

I don't validate the private counts or the array contents. They come only from `readFrom`, which reads them with exactly the widths `writeTo` uses, or from the empty-array constructor, where everything is zero. Checking them would guard against nothing. `computeSize` does not depend on the field values, so it stays as it is. The one change callers can see is the new exception from `writeTo` for values that used to be written silently wrong. No valid record is affected, and the stream format is unchanged.

A test should pin down four things. A fresh `BitstreamInfo()` still writes without error. The maximum values 15, 3 and 15 are accepted. Values of 16, 4, 16 and -1 for the respective fields are rejected, with the field name in the message. And after a rejection, nothing has been written to the stream.

@@ -173,6 +173,12 @@
 	public void writeTo(BitStream bitStreamInfo) {
 		/* now write all the variables of this struct to stream */
 
+		// The public fields can be set to anything by callers; check them all before the first
+		// write so a rejected record leaves the stream untouched.
+		checkFieldRange("timeScale", timeScale, 4);
+		checkFieldRange("streamId", streamId, 2);
+		checkFieldRange("duration", duration, 4);
+
 		bitStreamInfo.writeBits(timeScale, 4);
 		bitStreamInfo.writeBits(streamId, 2);
 		bitStreamInfo.writeBits(duration, 4);
@@ -234,6 +240,19 @@
 		/* now write padding length (no padding bytes) */
 		bitStreamInfo.alignToByte();
 		bitStreamInfo.writeBits(0, 8);
+	}
+
+
+	/*
+	** Reject a value that does not fit its fixed-width field, so writeTo never
+	** silently produces a record that reads back differently
+	*/
+	private static void checkFieldRange(String name, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be in the range 0.." + max
+				+ " to fit its " + bits + "-bit field, but was " + value);
+		}
 	}
 
 
